When the search template of a history request fails to print or serialize, the error does not say which lookup was involved, and the diagnostic text of the request is lost with it. Diagnostic output should survive a broken template and show what went wrong in its place. A serialization failure should still surface, but identify the template and the tenant, contact and archive choice concerned.

The search template is the one nested structure this request carries; the other values around it are plain ones. That makes it the likeliest part to fail while it is being read, for instance when the code that built it is still changing it. Today neither output path allows for that. In `append` the label `SearchTemplate` is written, then the template is rendered with nothing around the call, so a runtime exception leaves the method and the text gathered in `sb` never reaches whoever asked for it. In `serialize` the exception passes through bare, with no hint of the request it came from.

The two paths need different treatment. Diagnostic text is most wanted when something is already going wrong, so it should not raise a second failure; I catch the runtime exception there, write it in angle brackets after the label, and carry on to the line break and the Archive section. Serialization is the opposite: swallowing the failure would let an incomplete request go out as if it were whole. There I rethrow as an `IllegalStateException` that keeps the original as its cause and names the template, `TenantId`, `ContactDBID` and `Archive`.

Take a request with tenant 5, contact `C1`, archive false, and a template whose reading throws a `ConcurrentModificationException` without a message. Under the present lines `append` throws that exception and returns nothing. With the change the template line ends in `<SearchTemplate not printable: java.util.ConcurrentModificationException>` and the output continues. For `serialize`, the caller today gets the bare exception; afterwards it gets a message starting `Cannot serialize SearchTemplate of` and containing `(TenantId 5, ContactDBID C1, Archive false)`, followed by the original error. A template that reads cleanly takes the same calls with the same arguments as before, so its text and serialized form do not change.

Some details matter. I keep whatever part of the template was rendered before the failure, because it shows how far the reading got; cutting the buffer back would be tidier but would throw away a clue. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes untouched in both places. I leave the plain fields alone, since a failure there would probably point at the serializer and not at the request's content. The exception type seen by callers of `serialize` does change in the failing case, so it still has to be checked that no sender catches a narrower type. The history manager sends this request with a contact id and a tenant id set, so the new message normally has real values to show.

A test should use a template that throws when read. It should pin that `append` returns text holding both the failure note and the Archive line, that `serialize` throws with the three values in the message and the original exception as its cause, and that a healthy template yields no failure note.

@@ -177,7 +177,14 @@
         }
         if (isSetSearchTemplate()) {
             sb.append(preffix).append("SearchTemplate            ");
-            append(sb, getSearchTemplate(), preffix, true);
+            // The template stays shared with the caller and may change while it is read. This text
+            // is diagnostic only, so a failure is noted in place and the other fields still print.
+            // Whatever was rendered before the failure is kept, it shows how far the reading got.
+            try {
+                append(sb, getSearchTemplate(), preffix, true);
+            } catch (RuntimeException e) {
+                sb.append(" <SearchTemplate not printable: ").append(e).append(">");
+            }
             sb.append("\n");
         }
         if (isSetArchive()) {
@@ -199,7 +206,19 @@
         }
 
         if (isSetSearchTemplate()) {
-            ser.serialize("SearchTemplate", getSearchTemplate());
+            // Unlike in append, a failure must not be swallowed here: an incomplete request would
+            // go out as if it were whole. Say which lookup failed and keep the cause.
+            try {
+                ser.serialize("SearchTemplate", getSearchTemplate());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot serialize SearchTemplate of " + name()
+                                + " (TenantId " + getTenantId()
+                                + ", ContactDBID " + getContactDBID()
+                                + ", Archive " + getArchive()
+                                + "): " + e,
+                        e);
+            }
         }
 
         if (isSetArchive()) {
